The side menu header can disagree with the msisdn list beneath it. If msisdns are bound again while the list is open, the list closes but the arrow stays turned and the divider stays on screen. With a single msisdn, tapping the header still flips the list's state although there is nothing to choose, so a later binding of several can show the arrow the wrong way round. Arrow, divider and list should always agree, every binding should start folded with no rows from an earlier one, and the header should react to taps only when there is a choice.

The header's folded or open look consists of three things: the rotation of headerArrow, the visibility of menuDivider and the expanded state of msisdnRecycler. Nothing in the present code treats them as one. The header tap, the row tap, resetMenu and bindMsisdns each set their own selection of the three, and the selections differ. The row tap resets all of them. resetMenu always hides the divider but touches the arrow and the list only when the list reports itself expanded. bindMsisdns collapses the list and does nothing about the other two.

That last gap is the plainest fault. Take three msisdns with the list open, so the arrow is at 180 and the divider is visible. A second bindMsisdns with three msisdns calls collapse, sets the items size to 3, makes the arrow visible and installs a new adapter. The arrow is still at 180 and the divider is still visible, above a list that is now closed.

The wrong state does mend itself on the next header tap, but not cleanly. The header click reads isExpanded, which is now presumably false, and so animates the arrow to 180, where it already is. The list opens without the arrow moving. resetMenu does not help with the arrow, because its rotation sits behind the same isExpanded check, which no longer holds once the binding has collapsed the list.

The second fault comes from the header click doing most of its work whatever the count is. Only the divider line is guarded by msisdnCount > 1; the rotation and toggleExpand run for any count. With one msisdn the arrow is GONE and the items size is 0, so the user probably sees nothing happen. Underneath, though, the arrow has gone to 180 and the recycler has been toggled open.

An example shows where that surfaces. Bind one msisdn, tap the header once, then bind three. Today the binding collapses the recycler and makes the arrow visible, but its rotation is 180, left over from a tap that had no visible effect. The user meets an arrow pointing the open way over a list they have never opened. With the behaviour I want, the tap at count 1 does nothing, and the binding puts the rotation at 0 in any case.

I could patch this by adding a rotation and a setVisibility call to bindMsisdns and widening the guard in the click handler. That would cure both examples, but it would leave four places that each have to remember the same three steps, which is how one of them came to forget two. I prefer to give the transitions a single home: one private method that unfolds and one that folds, with every path going through them. The callers then decide only when to fold, not what folding consists of.

unfoldMsisdns turns the arrow to 180, shows the divider and calls toggleExpand. The recycler is opened through toggleExpand today, so I keep that call instead of assuming an explicit expand method exists on it. A toggle is only correct from the closed state, so its one caller checks isExpanded first, and the comment on the method says so. In the other direction I use collapse, which the row tap already uses to close an open list, so the header tap closes it by the same call.

foldMsisdns needs one distinction. When the user taps, or when the menu is reset, the arrow should turn back smoothly as it does now. When a binding arrives, the header is being given new content, and an arrow still turning for the previous content makes little sense, particularly as it may be hidden a moment later. So the method takes a flag, and the binding asks for the immediate form. That form has to cancel the running animator before setting the rotation to 0, otherwise a turn still in progress would write its own values over it.

That matters for one ordinary sequence. A row tap starts the animated fold and then reports the chosen msisdn to the listener; the host probably responds by binding fresh data, perhaps at once. The binding then cuts the turn short and leaves the arrow at 0, which is where the turn was heading. The end state is the same and only the remainder of the movement is lost, which I accept.

resetMenu becomes a fold followed by the onPause call on the main list. The difference is that collapse now runs even when the list is not expanded. I consider that safe because bindMsisdns already calls collapse unconditionally, including on the very first binding, when the list has presumably never been opened. Likewise, animating the arrow to 0 when it is at 0 shows nothing. The collapsedMsisdns parameter is unused today and stays so; giving it a meaning would alter what existing callers get, and that is a separate question.

The binding itself has three branches that mostly repeat each other with different constants. Expressed through two facts, whether there is more than one msisdn and whether there is at least one, the same results come out: a count of 3 gives an items size of 3, a visible arrow and a visible header; a count of 1 gives size 0, no arrow and a visible header; a count of 0 gives size 0 and neither. The label is still read from msisdnSummary only when the count is at least 1, so a caller that passes no summary along with an empty list keeps working.

One more leftover belongs to the same problem. When the count falls from 3 to 1, the present branches never touch the adapter, so the recycler keeps three rows while the stored msisdns list has one entry. If such a row could ever be tapped, msisdns.get(2) would throw IndexOutOfBoundsException. A size of 0 probably keeps those rows off screen, but I would sooner not rely on that. Setting a null adapter is ordinary RecyclerView usage, and a recycler without an adapter is the state this one is in before its first binding.

For the ignored tap I return early in the click handler instead of making the header non-clickable. A non-clickable header would let the touch fall through to whatever lies behind it, which is a change nobody needs. The same check covers a tap before the first binding, when msisdnCount is still 0. The comment on that field describes only the divider at present, so it has to state the wider rule.

Tests should pin the agreement of the three parts rather than individual calls. Bind three, tap the header, bind three again, and expect rotation 0, the divider GONE and the list not expanded. Bind one, tap, and expect isExpanded to be false; then bind three and expect rotation 0, and after one more tap an open list with the divider visible. Bind three and then one, and expect a null adapter with the header still showing its label. Finally, resetMenu on an open list should end folded, and on a folded list should leave it that way. The animated cases need the animator to finish before the rotation is read.

@@ -58,8 +58,8 @@
      */
     private Listener listener;
     /**
-     * Count from the last bindMsisdns; the header click shows or hides the divider only when it is
-     * above 1.
+     * Count from the last bindMsisdns, 0 before the first one. The header reacts to taps only when
+     * it is above 1, since otherwise there is no msisdn to choose.
      */
     private int msisdnCount;
 
@@ -85,16 +85,15 @@
 
             @Override
             public void onViewClick(View view) {
-                // isExpanded is read before toggleExpand, so it gives the state being left.
-                // Leaving expanded turns the arrow back to 0 and hides the divider, and leaving
-                // collapsed turns the arrow to 180 and shows the divider.
-                headerArrow.animate().rotation(msisdnRecycler.isExpanded() ? 0 : 180)
-                        .start();
-                if (msisdnCount > 1) {
-                    menuDivider.setVisibility(msisdnRecycler.isExpanded() ? GONE : VISIBLE);
+                // With one msisdn or none the list has nothing to offer, so it stays folded.
+                if (msisdnCount <= 1) {
+                    return;
                 }
-
-                msisdnRecycler.toggleExpand();
+                if (msisdnRecycler.isExpanded()) {
+                    foldMsisdns(true);
+                } else {
+                    unfoldMsisdns();
+                }
             }
         });
 
@@ -129,11 +128,7 @@
                 // the arrow resets and the divider hides before the msisdn at the tapped position
                 // is reported.
                 if (msisdns != null) {
-                    headerArrow.animate().rotation(0).start();
-                    msisdnRecycler.collapse();
-                    menuDivider.setVisibility(GONE);
-
-
+                    foldMsisdns(true);
                     listener.onMsisdnSelected(msisdns.get(position));
                 }
             }
@@ -162,6 +157,32 @@
 
         mainMenu = new ArrayList<>();
         menuList.setOnMenuEntryListener(this);
+    }
+
+    /**
+     * Opens the msisdn list together with its arrow and divider. It toggles the list, so it must
+     * be called only while the list is folded.
+     */
+    private void unfoldMsisdns() {
+        headerArrow.animate().rotation(180).start();
+        menuDivider.setVisibility(VISIBLE);
+        msisdnRecycler.toggleExpand();
+    }
+
+    /**
+     * Closes the msisdn list together with its arrow and divider, whatever state they are in. The
+     * arrow turns back when animated is true and jumps back otherwise.
+     */
+    private void foldMsisdns(boolean animated) {
+        if (animated) {
+            headerArrow.animate().rotation(0).start();
+        } else {
+            // A turn that is still running would overwrite the rotation set here.
+            headerArrow.animate().cancel();
+            headerArrow.setRotation(0);
+        }
+        menuDivider.setVisibility(GONE);
+        msisdnRecycler.collapse();
     }
 
     @Override
@@ -174,15 +195,11 @@
 
 
     /**
-     * Returns the header to its folded look. The collapse and arrow reset happen only when the
-     * list is expanded, the divider is hidden in every case, and the main list receives onPause.
+     * Returns the header to its folded look, whether or not the msisdn list is expanded, and
+     * passes onPause to the main list.
      */
     public void resetMenu(boolean collapsedMsisdns) {
-        if (msisdnRecycler.isExpanded()) {
-            headerArrow.animate().rotation(0).start();
-            msisdnRecycler.collapse();
-        }
-        menuDivider.setVisibility(View.GONE);
+        foldMsisdns(true);
         menuList.onPause();
     }
 
@@ -190,29 +207,24 @@
     public void bindMsisdns(MsisdnSummary msisdnSummary, List<String> msisdns) {
         this.msisdns = msisdns;
 
-        // Every binding starts with the msisdn list collapsed.
-        msisdnRecycler.collapse();
+        // Every binding starts folded. The arrow jumps back instead of turning, because the header
+        // content it belongs to is being replaced.
+        foldMsisdns(false);
 
         msisdnCount = MenuEntryTypes.sizeOf(msisdns);
-        // Three cases by count. Several msisdns make the header expandable with an arrow and an
-        // adapter. Exactly one shows the label with no arrow and a list size of 0. Any other count
-        // hides the header entirely.
-        if (msisdnCount > 1) {
-            msisdnRecycler.setItemsSize(msisdns.size());
-            headerArrow.setVisibility(VISIBLE);
-            header.setVisibility(VISIBLE);
+        // Several msisdns make the header expandable with an arrow and an adapter. Otherwise the
+        // list is emptied, so that no rows of an earlier binding remain.
+        boolean expandable = msisdnCount > 1;
+        msisdnRecycler.setItemsSize(expandable ? msisdns.size() : 0);
+        msisdnRecycler.setAdapter(expandable ? new MsisdnAdapter(getContext(), msisdns) : null);
+        headerArrow.setVisibility(expandable ? VISIBLE : GONE);
+
+        // A single msisdn still shows its label; without any the header is hidden entirely.
+        boolean hasMsisdn = msisdnCount > 0;
+        if (hasMsisdn) {
             currentItemText.setText(msisdnSummary.getLabel());
-            msisdnRecycler.setAdapter(new MsisdnAdapter(getContext(), msisdns));
-        } else if (msisdnCount == 1) {
-            msisdnRecycler.setItemsSize(0);
-            currentItemText.setText(msisdnSummary.getLabel());
-            headerArrow.setVisibility(GONE);
-            header.setVisibility(VISIBLE);
-        } else {
-            msisdnRecycler.setItemsSize(0);
-            headerArrow.setVisibility(GONE);
-            header.setVisibility(GONE);
         }
+        header.setVisibility(hasMsisdn ? VISIBLE : GONE);
     }
 
     /**
